The Realm copy of a trigger exposes its visit number only as getVisit_number and setVisit_number, while the REST Trigger it mirrors calls the same value getVisitNumber. The constructor even carries a comment apologising for the mismatch. Code that moves between the two models has to remember which spelling goes with which class. I want RTrigger to also answer to the visitNumber accessor names used by Trigger. The existing underscore accessors must keep working unchanged, and the stored Realm field and its data must not change.

RTrigger is the Realm-stored mirror of the REST Trigger. For nearly every property the two classes use the same accessor names: getId, getCampaignId, getCouponId, getTagId and so on. The visit number is the exception. The field is declared as visit_number, and its only accessors are getVisit_number and setVisit_number. The constructor fills it with this.setVisit_number(trigger.getVisitNumber()), and a comment there points out that the field and its accessors use the name visit_number. Trigger's own conversion back from an RTrigger reads rTrigger.getVisit_number() into its visitNumber field, so the asymmetry leaks into code outside this class.

The underlying cause is the field name. Realm maps fields, not getters, to columns. The underscore spelling is therefore probably part of the stored schema. Renaming the field to visitNumber would rename the column and would need a migration for every installed database. That is far out of proportion to a naming inconvenience, and it risks existing saved data. The field stays exactly as it is.

What I can safely do is add getVisitNumber and setVisitNumber to RTrigger beside the old pair. That gives code working with an RTrigger the same vocabulary it already uses with a Trigger. The new methods delegate to getVisit_number and setVisit_number rather than touching the field directly. That keeps a single path to the value, so a managed object behaves the same whichever pair a caller uses. The old accessors remain public and unchanged, so Trigger's rTrigger.getVisit_number() call still compiles and returns the same int.

I considered marking the underscore accessors @Deprecated to steer callers toward the new names. Trigger still uses getVisit_number, and I am only changing this class, so deprecation would just add warnings to code I am not touching. Instead I give the old pair javadoc saying they carry the same value as the visitNumber accessors and exist for the stored field name. A later change can migrate Trigger and deprecate them then.

The constructor should use the new name, since that is the whole point. setVisitNumber(trigger.getVisitNumber()) reads symmetrically. Its comment, which today only laments the mismatch, would become misleading. I rewrite it to say that both classes share the visitNumber accessor names while the stored field keeps visit_number. I also put a short javadoc on the field to explain why it keeps its odd name and which accessors to prefer. I add a sentence to the class javadoc, so a reader of the type learns that the visit number is reachable under both names.

An example shows the effect. Take a Trigger whose getVisitNumber() returns 3. Today, new RTrigger(trigger).getVisit_number() gives 3, and calling getVisitNumber() on the RTrigger does not compile. After the change, both getVisit_number() and getVisitNumber() give 3. Calling setVisitNumber(5) on that object makes getVisit_number() return 5, because the setter writes through the same path. A null Trigger still leaves the field at its default of 0, since the null check around the constructor body is untouched.

The remaining cases are easy. The no-argument constructor Realm uses is untouched, so objects Realm builds from stored rows read the same column as before, and both getters report it. The value type stays int throughout, and nothing else in the class changes: other fields, their accessors, the primary key and the list handling through Utilities.convertToDbArray all stay as they are. Adding plain methods to the model does not change what Realm persists, because only fields become columns.

A test should construct an RTrigger from a Trigger with a non-zero visit number. It should assert that getVisitNumber and getVisit_number return that same number. It should then set the value through setVisitNumber and read it back through getVisit_number, and the reverse. That pins down that the two pairs are true aliases and not separate storage. A test that a null Trigger yields 0 from getVisitNumber would cover the default. If the test suite can open an in-memory Realm, a round trip through a managed copy would confirm that the delegation works on proxied objects too.

@@ -12,6 +12,8 @@
 
 /**
  * Realm-stored copy of a REST Trigger. Realm keeps id unique within this table.
+ * The visit number can be read and written with the same accessor names as Trigger,
+ * getVisitNumber and setVisitNumber, as well as through getVisit_number and setVisit_number.
  */
 public class RTrigger extends RealmObject {
 
@@ -31,6 +33,10 @@
 
     private RealmList<RInteger> socialProfileIds;
     private RealmList<RInteger> timeframeIds;
+    /**
+     * Stored under the name visit_number, so existing Realm data keeps its column. Prefer
+     * getVisitNumber and setVisitNumber, which match the names used by Trigger.
+     */
     private int visit_number;
 
     /**
@@ -63,9 +69,9 @@
             this.setSocialProfileIds(Utilities.convertToDbArray(socialProfileIdsInt));
             ArrayList<Integer> timeframeIdsInt = trigger.getTimeframeIds();
             this.setTimeframeIds(Utilities.convertToDbArray(timeframeIdsInt));
-            // Filled from getVisitNumber, though the field and its accessors use the name
-            // visit_number.
-            this.setVisit_number(trigger.getVisitNumber());
+            // Trigger and RTrigger share the visitNumber accessor names; the stored field keeps
+            // the name visit_number.
+            this.setVisitNumber(trigger.getVisitNumber());
         }
     }
 
@@ -211,11 +217,35 @@
         this.timeframeIds = timeframeIds;
     }
 
+    /**
+     * Same value as {@link #getVisitNumber()}; kept for callers that use the stored field name.
+     *
+     * @return the visit number
+     */
     public int getVisit_number() {
         return visit_number;
     }
 
+    /**
+     * Same as {@link #setVisitNumber(int)}; kept for callers that use the stored field name.
+     *
+     * @param visit_number the visit number to set
+     */
     public void setVisit_number(int visit_number) {
         this.visit_number = visit_number;
     }
+
+    /**
+     * @return the visit number, named as in Trigger
+     */
+    public int getVisitNumber() {
+        return getVisit_number();
+    }
+
+    /**
+     * @param visitNumber the visit number to set, named as in Trigger
+     */
+    public void setVisitNumber(int visitNumber) {
+        setVisit_number(visitNumber);
+    }
 }
